The exception-data tests build their registration codes by putting a letter in front of System.nanoTime. That value may be negative. A code like "F-123…" then no longer has the letter-then-digits form that the single-row check looks for, so the test fails for a reason unrelated to the screens.

The codes also vary in length. After a restart, a shorter new code can be the start of an older run's codes. The list and query filters then count the stale rows too.

Codes should always have a letter-plus-digits form and never collide across runs, so the counts stay reliable.

Every test that seeds rows builds a code the same way: a letter, "A", "B", "F", "P" or "Q", joined to System.nanoTime. The header comment relies on this. It says each test filters on its own code, so rows left by earlier runs do not disturb the counts. That claim depends on two things the current expression does not guarantee. The code must keep a fixed form, and no code may overlap another run's code.

The first weakness is the sign. System.nanoTime has an arbitrary origin, and its contract allows negative values. In that case "F" + System.nanoTime() produces something like "F-4611686018427387904", and the seeded rows become "F-4611686018427387904" plus "1" and plus "2". The only helper looks for the first cell matching <td>([A-Z]\d+)</td>. A minus sign after the letter can never match, so eachConditionNarrowsTheExceptionList fails on its first only() call, even though the page may be correct.

The second weakness is length. The filters clearly match by prefix, or at least by containment, not by equality. theListPagesByEightRows seeds code + 0 through code + 9, filters on upLoadRegCode=code, and expects 10. exceptionUploadsAreQueriedByDepartmentMessageAndUpdateTime filters on registeredCode=code and expects both code + "1" and code + "2".

Now suppose an earlier run's pagination test used nanoTime 12345678901234, giving rows "P123456789012340" to "P123456789012349". A later run after a reboot could draw 1234567890123, giving code "P1234567890123". That code is a prefix of all ten old rows, so the total becomes 20 instead of 10. The page counts and the next/previous links also go wrong. nanoTime is only guaranteed to be monotonic within one JVM, so across restarts the number of digits can shrink. Nothing here cleans up old rows, so the stale ones stay for good.

Both problems go away if every code has the same shape: one capital letter followed by a fixed number of digits, with no sign. I want a single helper in the file that makes such a code from a letter, and each of the five tests calls it instead of concatenating by hand. Doing it in one place keeps the five call sites identical, so a later test cannot go back to the raw expression by accident.

For the digits, I mask off the sign bit with System.nanoTime() & Long.MAX_VALUE, take that modulo 10^15, and format with String.format("%c%015d", letter, digits). Fifteen digits keep the codes close to the length they have today, since uptime-based nanoTime values usually have around fifteen digits. So I am not pushing REGISTERED_CODE or H_TABLE_ID noticeably past the lengths the tests already store.

I considered padding to the full nineteen digits of a long. That would add four characters to every seeded code and to the "x" and forty-digit variants. If the columns are narrow, it risks a truncation error on insert. Masking and reducing keeps the width predictable without that risk.

Uniqueness stays as good as before. Two runs collide only if their nanoTime values differ by an exact multiple of 10^15 nanoseconds, roughly eleven and a half days, or differ only in the sign bit. Both are negligible compared with the current overlap problem.

The fixed width removes overlap by prefix and by containment. Every code is sixteen characters, a letter followed by fifteen digits. The seeded codes are the code itself, or the code plus one digit or "x".

For another run's code to begin this run's value, its sixteen characters must equal this run's sixteen, which means the same code. For it to sit inside such a value at any position after the first, a letter would have to appear where only digits stand. The one exception is the trailing "x", which is lowercase and not a capital, so it cannot be the start of a code either.

Take the negative example again. The masked value 4611686018427387904 reduced modulo 10^15 is 686018427387904, so the code becomes "F686018427387904". The rows become "F6860184273879041" and "F6860184273879042". The only regex matches these, and the filters behave as the comments say.

The reduced value may have fewer than fifteen significant digits, for example when the masked nanoTime is 1234567890123. The zero padding then gives "P001234567890123", and the old run's "P012345678901234…" rows no longer share its prefix.

In the helper I also assert that the result matches [A-Z]\d{15}. If a later change to the helper breaks the form the only helper and the filters rely on, the failure then shows the bad code itself instead of a confusing page dump.

A few call sites deserve a check. aFailedApplicationShowsItsMessage appends forty digits to the code to make mainTableId too long for its column. A slightly different code length keeps it far too long, so the failure message is still expected. The merge test appends "x" to make M2's registered code. That still shares the code prefix, so the count of 2 on the list page and the M2 check on the merge page are unchanged.

enterprisesAreFoundByNameAndCode builds "none" + System.nanoTime() only to get a code that matches no enterprise. It never goes through only and never seeds rows, so a sign there is harmless and I leave it alone.

Finally, the file header describes how codes are built and why old rows do not interfere. That description becomes more specific: a letter and fifteen unsigned digits, all of one width. I update it so the comment states the property the counts actually depend on. No assertion is loosened or removed. Every existing expectation stays as it is, and only the generated codes change shape.

@@ -2,8 +2,10 @@
  * Exercises the exception-data screens of alsaZaInfoShow.do through a signed-in admin WebClient.
  * Each test seeds EXCEPTION_DATA rows directly over JDBC, drives the list, merge and query pages,
  * and reads the rows back to see what each request changed. Every test builds its own registration
- * code from System.nanoTime and filters on it, so rows left by earlier runs do not disturb the
- * counts. The helpers total, only and rows scrape the rendered HTML: the "共 N 条" counter, the
+ * code with freshCode, a capital letter and fifteen unsigned digits drawn from System.nanoTime, and
+ * filters on it. As every code has the same width, no code is the start of another run's code, so
+ * rows left by earlier runs do not disturb the counts. The helpers total, only and rows scrape the
+ * rendered HTML: the "共 N 条" counter, the
  * single code cell and the number of hTableId inputs. The helpers insert and row open and close
  * one connection per call.
  */
@@ -45,7 +47,7 @@
 		assertTrue(menu, menu.contains(ACTION + "?dispatch=pageInitAction&amp;dataTable=" + TABLE));
 		assertTrue(menu, menu.contains(ACTION + "?dispatch=erpUnitePageInit&amp;dataTable=" + TABLE));
 		assertTrue(menu, menu.contains(ACTION + "?dispatch=exceptionQueryPageInitAction"));
-		String code = "A" + System.nanoTime();
+		String code = freshCode('A');
 		// Both rows share the hTableId code and differ by msgId. M1 is unapplied with state 0,
 		// while M2 already has state 1 and a registered code of code plus x.
 		insert(code, "M1", code, "E0003", "OU002", "YC01", "2009-05-01", "2009-05-01", "0");
@@ -82,7 +84,7 @@
 	@Test
 	public void aFailedApplicationShowsItsMessage() throws Exception {
 		WebClient web = WebClient.admin();
-		String code = "B" + System.nanoTime();
+		String code = freshCode('B');
 		insert(code, "M1", code, null, "OU002", "YC01", "2009-05-01", "2009-05-01", "0");
 		String page = web.post(ACTION, "dispatch", "applyDisposeAction", "dataTable", TABLE, "hTableId", code,
 				"mainTableId", code + "0123456789012345678901234567890123456789", "apply_state", "1");
@@ -93,7 +95,7 @@
 	@Test
 	public void eachConditionNarrowsTheExceptionList() throws Exception {
 		WebClient web = WebClient.admin();
-		String code = "F" + System.nanoTime();
+		String code = freshCode('F');
 		// The two rows differ in department, cause and contrast date, so each filter below keeps
 		// exactly one of them.
 		insert(code + "1", "M1", code + "1", null, "OU002", "YC01", "2001-01-10", "2001-01-10", "0");
@@ -116,7 +118,7 @@
 	@Test
 	public void theListPagesByEightRows() throws Exception {
 		WebClient web = WebClient.admin();
-		String code = "P" + System.nanoTime();
+		String code = freshCode('P');
 		for (int i = 0; i < 10; i++) {
 			// Ten rows with contrast dates 2002-02-01 through 2002-02-10, built from i + 1 padded
 			// to two digits.
@@ -150,7 +152,7 @@
 		assertTrue(page, page.contains("<option value=\"工商局\">工商局</option>")
 				&& page.contains("<option value=\"主表中没有对应企业\">"));
 
-		String code = "Q" + System.nanoTime();
+		String code = freshCode('Q');
 		insert(code + "1", "M1", code + "1", null, "OU002", "YC01", "2003-01-01", "2003-03-01", "0");
 		insert(code + "2", "M1", code + "2", null, "OU001", "YC03", "2003-01-01", "2003-03-02", "0");
 		String query = ACTION + "?dispatch=exceptionQueryAction&registeredCode=" + code;
@@ -183,6 +185,21 @@
 		assertTrue(page, page.contains("<td>" + erp[0] + "</td>"));
 		page = WebClient.admin().get(ACTION + "?dispatch=selErp&registeredCode=none" + System.nanoTime());
 		assertEquals("0", total(page));
+	}
+
+	/**
+	 * A registration code for one test: the letter followed by exactly fifteen digits taken from
+	 * System.nanoTime. nanoTime may be negative, which would put a minus sign where only expects a
+	 * digit, so the sign bit is masked off. The digits are zero-padded to a fixed width because the
+	 * list and query filters match codes by their start, and a shorter code drawn after a restart
+	 * would otherwise also find the rows of an earlier run.
+	 */
+	private static String freshCode(char letter) {
+		long digits = (System.nanoTime() & Long.MAX_VALUE) % 1000000000000000L;
+		String code = String.format("%c%015d", letter, digits);
+		// The form only relies on: one capital letter and then nothing but digits.
+		assertTrue(code, code.matches("[A-Z]\\d{15}"));
+		return code;
 	}
 
 	private static String total(String page) {
